When a ticket is updated while its barcode screen is open, only the barcode area follows the new data. The heading, seat restrictions, customer details, entry gate and seat suppression views still describe the old ticket. A Super Bowl ticket gets the regular display drawn over its own layout, and switching to a different ticket that is "NOT AVAILABLE" can leave the previous barcode up.

An update should bring the whole screen in line with the new ticket, so a holder never sees mismatched details at the gate. Updates before the first start keep drawing only the ticket display. Details the new ticket lacks need not be cleared.

The gap is in updateTickets. It hands the new ticket to the model, calls displayTicket(true) and stops. Its own comment says that the heading, seat restrictions, customer data and entry gate keep what start showed. The model therefore moves on to the new ticket while most of the screen stays with the old one.

The seat suppression views have a second cause. The constructor builds mSeatSupressionManager once, from the event ticket the model holds at that moment, and nothing rebuilds it afterwards. Even a later full start would invoke a manager made for the first ticket. Calling invoke() again during an update is not enough, so the manager has to be recreated once the model has changed.

That means keeping the labels, which today exist only as a constructor parameter. The configuration manager is already a field. I put the construction in one small helper that the constructor and updateTickets both use, so there is a single place that says what a manager is made from. In the constructor the helper runs after the model, configuration and labels are assigned, which it depends on.

The next question is how updateTickets should redraw the rest. It could simply call start again, but start turns progress on and off, and an update does not do that today. It also needs a Resources argument that updateTickets does not receive. Adding a parameter would change a contract that other code implements or calls, so I leave both signatures alone.

Instead I split the drawing out of start. One helper draws the part that sits between the two progress calls, and another draws the entry gate and seat suppression views that follow. start keeps its order: progress on, content, progress off, then the entry details. updateTickets uses the same two helpers without the progress calls, so the two paths cannot drift apart again.

Seat restrictions are looked up with Resources, so start now remembers the object it was given. The presenter then holds it for as long as the presenter lives or until another start replaces it. I accept that, because a presenter of this kind is probably short-lived and tied to its screen. Each start overwrites the reference, so an update works with the most recent one.

The shared content helper also settles the Super Bowl case. start chooses between displaySuperBowlTicket and the regular heading and ticket, but updateTickets skips that choice and always goes to displayTicket. With the choice inside the helper, an update of such a ticket redraws section, row, seat and delivery in its own layout, and the regular display no longer lands on top of it.

Then there is the soft-refresh flag. In displayTicket, a "NOT AVAILABLE" status passes only when isSoftRefresh is false and there is a barcode number or barcode URL. That is reasonable for a ticket already on screen, and the parameter is documented as a refresh of an already shown ticket. An update to a different ticket does not fit that description, yet updateTickets passes true every time.

So I compare the ticket id from before the model update with the id after it, and treat the update as soft only when they match. TextUtils.equals handles nulls, so two missing ids count as the same ticket and keep today's soft behaviour. I read both ids through getTicketId rather than from the argument, because the model decides what it ends up holding.

Take a ticket with id "T1" and entry gate "North", shown by start, followed by an update with the same id and gate "South". Under the present lines displayEntryGate has been called with "North" and is not called again, so the screen keeps the wrong gate. Under the new lines the ids match, the content is redrawn as a soft refresh, and displayEntryGate receives "South". The suppression views come from a manager built for the updated ticket.

Now take "T1" with status "AVAILABLE", updated to "T2" with status "NOT AVAILABLE" and a barcode number, where no earlier branch of displayTicket applies. Today isSoftRefresh is true, the condition fails and handleTicketDisplay is not reached, so whatever "T1" drew remains. With the new lines the ids differ, the flag is false, the condition holds and "T2" is drawn. If the update were "T1" again, the ticket area would stay untouched as it does now, while the details around it would refresh.

An update before the first start needs care. There is no Resources object yet, and start will draw everything from the updated model anyway. I keep today's behaviour there, a soft displayTicket and nothing more, and only rebuild the manager so that the coming start uses the right ticket. An explicit started flag is clearer than testing the stored Resources for null, since start itself passes on whatever it is given. The old id is also read only once started, so an early update does not touch the previous ticket at all.

One limit remains. The entry gate is sent to the view only when it is not empty, and seat restrictions and customer values are probably skipped in the same way when absent. If the new ticket lacks a gate, the old one stays on screen. Clearing it would need a view call whose handling of empty values still has to be checked, so I note the limit in a comment and leave it out. The view should cope with repeated calls, since start already takes a soft-refresh flag and so is probably run more than once.

Tests should use a mocked view and model. They should pin that an update after start sends the new heading, gate and suppression views without any showProgress call, and that a Super Bowl ticket gets displaySuperBowlTicket again and no secured entry view. Two more should cover "NOT AVAILABLE" with the same id and with a different id. A last one should check that an update before start draws only the ticket display. The order of calls within start is worth fixing as well, because its body moves into helpers.

@@ -3,9 +3,11 @@
  * then either a Super Bowl layout or the heading, ticket body, seat restrictions and customer
  * data, hides progress, and finally shows the entry gate and seat suppression views. displayTicket
  * picks one of four displays: an assign preview, a deliverable notice, a delayed notice, or
- * secured entry with wallet buttons. updateTickets swaps the model's ticket and repeats only that
- * choice as a soft refresh. Every view call goes through getView() with no null check, so a view
- * must be attached before start or updateTickets.
+ * secured entry with wallet buttons. updateTickets swaps the model's ticket and, once start has
+ * run, redraws everything start drew, without the progress calls. It counts as a soft refresh
+ * while the ticket id stays the same and as a full display when another ticket takes its place.
+ * Before the first start it repeats only the displayTicket choice. Every view call goes through
+ * getView() with no null check, so a view must be attached before start or updateTickets.
  */
 package com.dranotix.tickets.event_tickets;
 
@@ -30,14 +32,26 @@
 class TmxTicketBarcodePresenter extends BasePresenter<TmxTicketBarcodeContract.View> implements TmxTicketBarcodeContract.Presenter {
     private TmxTicketBarcodeModel model;
     private ConfigManager configManager;
+    private SeatSupressionLabels mSeatSupressionLabels;
     private SeatSupressionManager mSeatSupressionManager;
+    // The resources of the latest start, needed to look up seat restrictions on an update.
+    private Resources mResources;
+    // Whether start has run, so that updateTickets knows there is a whole screen to redraw.
+    private boolean mStarted;
 
     TmxTicketBarcodePresenter(@NonNull TmxTicketBarcodeModel model, ConfigManager configManager, SeatSupressionLabels seatSupressionLabels) {
         this.model = model;
         this.configManager = configManager;
-        // Built once from the ticket the model holds at construction; updateTickets does not
-        // recreate it.
-        mSeatSupressionManager = new SeatSupressionManager(configManager, model.getEventTicket(), seatSupressionLabels);
+        mSeatSupressionLabels = seatSupressionLabels;
+        mSeatSupressionManager = createSeatSupressionManager();
+    }
+
+    /**
+     * Builds a seat suppression manager for the ticket the model holds right now. The manager is
+     * tied to that ticket, so updateTickets has to create a new one.
+     */
+    private SeatSupressionManager createSeatSupressionManager() {
+        return new SeatSupressionManager(configManager, model.getEventTicket(), mSeatSupressionLabels);
     }
 
     /**
@@ -88,6 +102,42 @@
         if (seatData != null && seatData.getSeatRestrictions() != null) {
             getView().displaySeatRestrictions(seatData.getSeatRestrictions());
         }
+    }
+
+    /**
+     * Shows the main part of the screen: the Super Bowl layout, or the heading, ticket, seat
+     * restrictions and customer data.
+     *
+     * @param isSoftRefresh whether this is a refresh of an already shown ticket
+     */
+    private void displayTicketContent(boolean isSoftRefresh) {
+        if (model.isForTheSuperbowl()) {
+            getView().displaySuperBowlTicket(
+                    model.getSectionInfo(),
+                    model.getRowInfo(),
+                    model.getSeatInfo(),
+                    model.getDelivery()
+            );
+        } else {
+            getView().displayTicketHeading(model.getTicketHeading());
+            // The soft-refresh flag is passed through so that "NOT AVAILABLE" tickets are only
+            // drawn on a full display.
+            displayTicket(isSoftRefresh);
+            displaySeatData(model.getSeatData(mResources));
+            displayCustomerData(model.getCustomerData());
+        }
+    }
+
+    /**
+     * Shows the entry gate, if there is one, and the seat suppression views.
+     */
+    private void displayEntryDetails() {
+        // An empty gate is not sent to the view, so a gate shown earlier stays in place.
+        if (!TextUtils.isEmpty(model.getEntryGate())) {
+            getView().displayEntryGate(model.getEntryGate());
+        }
+
+        getView().displaySeatSupressionViews(mSeatSupressionManager.invoke());
     }
 
     /**
@@ -120,8 +170,9 @@
                 || model.getRenderStatus() != null && model.getRenderStatus().equalsIgnoreCase("NOT AVAILABLE")
                 && !isSoftRefresh && (!TextUtils.isEmpty(model.getAppropiateBarcodeNumber()) || !TextUtils.isEmpty(model.getBarcodeUrl()))) {
             // && binds tighter than ||, so "AVAILABLE" alone reaches here. "NOT AVAILABLE" reaches
-            // here only on a full start that also has a barcode number or a barcode URL. A soft
-            // refresh of a "NOT AVAILABLE" ticket redraws nothing.
+            // here only on a full display, from start or from an update to another ticket, that
+            // also has a barcode number or a barcode URL. A soft refresh of a "NOT AVAILABLE"
+            // ticket leaves the ticket area as it is.
             handleTicketDisplay();
         }
     }
@@ -218,40 +269,36 @@
     @Override
     public void start(boolean isSoftRefresh, Resources resources) {
 
+        mResources = resources;
+        mStarted = true;
+
         // Display runs synchronously between these progress calls. The entry gate and seat
         // suppression views come afterwards in both the Super Bowl and regular paths.
         getView().showProgress(true);
-
-        if (model.isForTheSuperbowl()) {
-            getView().displaySuperBowlTicket(
-                    model.getSectionInfo(),
-                    model.getRowInfo(),
-                    model.getSeatInfo(),
-                    model.getDelivery()
-            );
-        } else {
-            getView().displayTicketHeading(model.getTicketHeading());
-            // The soft-refresh flag is passed through so that "NOT AVAILABLE" tickets are only
-            // drawn on a full start.
-            displayTicket(isSoftRefresh);
-            displaySeatData(model.getSeatData(resources));
-            displayCustomerData(model.getCustomerData());
-        }
-
+        displayTicketContent(isSoftRefresh);
         getView().showProgress(false);
 
-        if (!TextUtils.isEmpty(model.getEntryGate())) {
-            getView().displayEntryGate(model.getEntryGate());
-        }
-
-        getView().displaySeatSupressionViews(mSeatSupressionManager.invoke());
+        displayEntryDetails();
     }
 
     @Override
     public void updateTickets(EventTicket eventTicket) {
-        // Only the ticket display is redone, as a soft refresh. The heading, seat restrictions,
-        // customer data and entry gate keep what start showed.
+        // Read before the model moves on to the new ticket.
+        String shownTicketId = mStarted ? getTicketId() : null;
+
         model.updateEventTicket(eventTicket);
-        displayTicket(true);
+        mSeatSupressionManager = createSeatSupressionManager();
+
+        if (!mStarted) {
+            // There are no resources yet, and start will draw the rest from the updated model.
+            displayTicket(true);
+            return;
+        }
+
+        // Another ticket has not been shown yet, so it gets a full display. Otherwise a
+        // "NOT AVAILABLE" ticket would leave the barcode of the previous one on screen.
+        boolean isSameTicket = TextUtils.equals(shownTicketId, getTicketId());
+        displayTicketContent(isSameTicket);
+        displayEntryDetails();
     }
 }
